Hierarchy events carry a bare byte type code, and nothing about those codes can be asked of the event itself. Every listener has to switch on raw numbers to tell node changes from edge changes, or to spot the start and end markers of an update batch. Debugging output can only print numbers. An undeclared code, such as the unused 9, is accepted without complaint and then silently ignored downstream. Events should reject unknown codes when they are created, report a readable name for their type, and answer whether they concern nodes, edges or an update bracket.

Today HierarchyEvent is a thin holder. It keeps a byte type, an element object and a data object, and both constructors copy those three straight into fields after calling super( source ). The type constants run from NODE_ADDED = 0 to LAYOUT_DONE = 8, then jump to UPDATE_STARTED = 10 and UPDATE_FINISHED = 11. A comment says 9 is unused and that the codes must stay distinct because listeners switch on them. That comment is the only thing that treats the codes as a closed set. The class itself never checks them.

This causes two concrete weaknesses. First, any byte is accepted. An event built with type 9, or 12, or -1, is created normally and handed to listeners. Every listener's switch falls through on it, so the mistake disappears instead of failing where it was made. Second, the event cannot describe itself. A listener that only wants to know whether an event concerns edges must list EDGE_CHANGED, EDGE_REMOVED and EDGE_ADDED itself. A listener that wants to ignore the UPDATE_STARTED and UPDATE_FINISHED brackets must name both. Anything that prints an event for diagnosis can only print the number. The event class owns these codes, so the grouping and the names belong here and not scattered through listeners.

My plan has three parts. I add a private static table of names indexed by type code, with a null entry at index 9, so the gap in the numbering is written down as data and not only in a comment. I add two static helpers: isValidType( byte ), which accepts a code only if it lies inside the table and has a non-null name, and getTypeName( byte ), which returns the name or a fallback of the form "UNKNOWN(n)". On the instance side I add getTypeName(), isNodeEvent(), isEdgeEvent() and isUpdateBoundary(), all built on the stored type.

I considered a few other designs. One is a Java enum for the types. That would change the type of getType() and of every constant, and the test code compares getType() against HierarchyEvent.NODE_MOVED and collects Byte.valueOf( HierarchyEvent.NODE_ADDED ) values. The byte constants have to stay exactly as they are. A switch statement inside getTypeName would also work, but then the name list and the validity check would be two separate things to keep in sync. With one table, both questions share a single source. A new code only needs a slot in the table, and the index must equal the constant.

The constructors need attention too. They currently duplicate the same four statements. If I put validation into both, I would duplicate it as well, so the BaseGraph overload now delegates to the Object overload with the element cast to Object, and only that overload validates. The delegation matters for the null case. GraphEventHandler builds the bracket events as new HierarchyEvent( hierarchy, HierarchyEvent.UPDATE_STARTED, null, null ). With two reference overloads, the more specific BaseGraph one is chosen for a null literal. That call still compiles the same way, now passes through the cast, and stores null as before, so getGraphElement() still answers null for those events and getElementObject() still answers null.

Validation happens after super( source ), because Java requires that order. So a null source still fails first with the IllegalArgumentException that EventObject already throws, and only a non-null source reaches the type check. An invalid type now throws IllegalArgumentException with the message "Unknown hierarchy event type: " followed by the code. This is a deliberate change that a caller can notice, but only a caller passing an undeclared code. Every construction I know of in the program passes one of the named constants (NODE_ADDED, NODE_MOVED, GROUP_UPDATED, UPDATE_STARTED, UPDATE_FINISHED), and all of them are in the table. The comment on the constants currently says only that 9 is not used. I extend it to say that 9 is rejected and that the name table has to follow any new code, so the comment stays true.

Here are some worked values. Under the present code, new HierarchyEvent( h, ( byte ) 9, null, null ) succeeds and getType() returns 9. Under the new code, the same call throws, with the message "Unknown hierarchy event type: 9". The call with ( byte ) 3 behaves as before and getType() returns 3; in addition, getTypeName() returns "GROUP_UPDATED", and isNodeEvent(), isEdgeEvent() and isUpdateBoundary() all return false.

The bounds need to be exact. isValidType checks type >= 0 and type < TYPE_NAMES.length, and the table has twelve entries, for indices 0 through 11. So 11 is valid and 12 is not. Negative bytes fail the first comparison before any array access, so getTypeName( ( byte ) -1 ) returns "UNKNOWN(-1)" and does not throw ArrayIndexOutOfBoundsException. Index 9 passes the range test but holds null, so it is invalid. getTypeName( ( byte ) 9 ) therefore yields "UNKNOWN(9)" and never returns null. That matters because callers will use it in string building.

The grouping follows the names exactly. isNodeEvent covers NODE_ADDED, NODE_MOVED and NODE_REMOVED. isEdgeEvent covers EDGE_CHANGED, EDGE_REMOVED and EDGE_ADDED. isUpdateBoundary covers UPDATE_STARTED and UPDATE_FINISHED. GROUP_UPDATED, ROOT_CHANGED and LAYOUT_DONE belong to none of the three. GROUP_UPDATED carries a graph and a moved-node list, and I could argue it is a node event. But deciding that would be guessing at listener intent, so I leave it out. Its javadoc says exactly which codes each method covers, so nobody has to guess.

Nothing else in the class changes meaning. getManager, getType, getGraphElement, getElementObject and getData keep their bodies. The fields and constants keep their names and values. The class javadoc gets a short paragraph pointing at the new helpers, and each constructor gets a javadoc that states the new exception. The new static section sits after the getters, under its own banner in the same style as the existing section banners.

Tests should pin down the following. Every declared constant is valid and maps to its own name. 9, 12 and -1 are invalid and produce the "UNKNOWN(n)" form. Constructing with 9 throws IllegalArgumentException through both constructor overloads. The null-element bracket events still report null from getGraphElement() and true from isUpdateBoundary(). The event sequences the hierarchy fires today, NODE_ADDED, NODE_ADDED, NODE_MOVED and the UPDATE_STARTED, UPDATE_FINISHED pair, should come out unchanged. That shows the validation rejects nothing the program actually sends.

@@ -6,6 +6,10 @@
 
 /**
  * Event fired by a {@link Hierarchy}.
+ * <p>
+ * The event type is one of the byte constants declared below. Helper methods
+ * give a readable name for a type code and group the codes into node events,
+ * edge events and the markers that bracket an update batch.
  */
 public class HierarchyEvent extends EventObject {
 
@@ -36,29 +40,58 @@
   public static final byte EDGE_ADDED = 7;
   public static final byte LAYOUT_DONE = 8;
   /**
-   * The value 9 is not used; these codes must stay distinct because listeners switch on them.
+   * The value 9 is not used and is rejected by the constructors; these codes must stay distinct
+   * because listeners switch on them. Any new code needs a matching entry in the name table.
    */
   public static final byte UPDATE_STARTED = 10;
   public static final byte UPDATE_FINISHED = 11;
 
+  /**
+   * Type names indexed by type code; a null entry marks an unused code.
+   */
+  private static final String[] TYPE_NAMES = {
+    "NODE_ADDED",
+    "NODE_MOVED",
+    "EDGE_CHANGED",
+    "GROUP_UPDATED",
+    "NODE_REMOVED",
+    "ROOT_CHANGED",
+    "EDGE_REMOVED",
+    "EDGE_ADDED",
+    "LAYOUT_DONE",
+    null,
+    "UPDATE_STARTED",
+    "UPDATE_FINISHED"
+  };
+
   /////////////////////////////////////////////////////////////////////////
   //  INSTANCE CONSTRUCTOR
   /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Creates an event whose element is a graph.
+   *
+   * @throws IllegalArgumentException if <code>type</code> is not one of the declared type codes.
+   */
   public HierarchyEvent( final Hierarchy source, final byte type, final BaseGraph element, final Object data ) {
+    this( source, type, ( Object ) element, data );
+  }
+
+  /**
+   * Creates an event with an arbitrary element, which may be null.
+   *
+   * @throws IllegalArgumentException if <code>type</code> is not one of the declared type codes.
+   */
+  public HierarchyEvent( final Hierarchy source, final byte type, final Object element, final Object data ) {
     super( source );
+    if ( !isValidType( type ) ) {
+      throw new IllegalArgumentException( "Unknown hierarchy event type: " + type );
+    }
     this.type = type;
     this.element = element;
     this.data = data;
   }
 
-  public HierarchyEvent( final Hierarchy source, final byte type, final Object element, final Object data ) {
-    super( source );
-    this.type = type;
-    this.element = element;
-    this.data = data;
-  }
-
 
   /////////////////////////////////////////////////////////////////////////
   //  INSTANCE GETTER
@@ -81,6 +114,42 @@
    */
   public byte getType() {
     return type;
+  }
+
+  /**
+   * Returns the readable name of this event's type, for example "NODE_MOVED".
+   *
+   * @return the name of this event's type.
+   */
+  public String getTypeName() {
+    return getTypeName( type );
+  }
+
+  /**
+   * Tells whether this event is NODE_ADDED, NODE_MOVED or NODE_REMOVED.
+   *
+   * @return true for node events.
+   */
+  public boolean isNodeEvent() {
+    return type == NODE_ADDED || type == NODE_MOVED || type == NODE_REMOVED;
+  }
+
+  /**
+   * Tells whether this event is EDGE_CHANGED, EDGE_REMOVED or EDGE_ADDED.
+   *
+   * @return true for edge events.
+   */
+  public boolean isEdgeEvent() {
+    return type == EDGE_CHANGED || type == EDGE_REMOVED || type == EDGE_ADDED;
+  }
+
+  /**
+   * Tells whether this event is UPDATE_STARTED or UPDATE_FINISHED.
+   *
+   * @return true for the markers that bracket an update batch.
+   */
+  public boolean isUpdateBoundary() {
+    return type == UPDATE_STARTED || type == UPDATE_FINISHED;
   }
 
   /**
@@ -112,4 +181,28 @@
   public Object getData() {
     return data;
   }
+
+  /////////////////////////////////////////////////////////////////////////
+  //  STATIC HELPERS
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether a code is one of the declared event types.
+   *
+   * @param type the type code to check.
+   * @return true if the code is declared by this class.
+   */
+  public static boolean isValidType( final byte type ) {
+    return type >= 0 && type < TYPE_NAMES.length && TYPE_NAMES[ type ] != null;
+  }
+
+  /**
+   * Returns the readable name of a type code.
+   *
+   * @param type the type code.
+   * @return the constant name, or "UNKNOWN(n)" for an undeclared code.
+   */
+  public static String getTypeName( final byte type ) {
+    return isValidType( type ) ? TYPE_NAMES[ type ] : "UNKNOWN(" + type + ")";
+  }
 }
